The match screen describes its tabs twice: once as a list of titles and once as a list of pages matched only by position. Reordering or extending one list without the other silently puts matches under the wrong heading. The screen also keeps tabs and pager in step with hand-written callbacks, so the tab indicator stays still during a swipe and only jumps once a new page is selected. Each tab should be described in one place, and the indicator should follow the swipe. Titles, order, page contents, tab clicks and the initially selected first tab must stay as they are.

The screen has three tabs, and initView describes them twice. titleList holds 未开赛, 开赛中 and 已完场, while fragmentList is filled by three separate add calls that build MatchChildFragment with 1, then with 2, 3 and 4, then with 5. Nothing connects a title to its page except that both sit at the same index. The comment above the lists already warns that reordering one without the other mismatches tabs and pages, which tells me the structure itself is the weak point.

The second half of initView keeps the two widgets together by hand. An OnPageChangeCallback selects the matching tab when a page is selected, and an OnTabSelectedListener writes the tab's position back to currentItem. Each callback triggers the other, so the code relies on the second call being harmless because the pager is already on that page. It works, but it is a lot of wiring for a standard pairing, and every callback looks the views up again by id.

That wiring also has an effect the user can see. The page callback overrides only onPageSelected, so the TabLayout hears nothing while a drag is in progress. Its indicator stays under the old tab until the pager reports a new page, and then animates across separately from the finger.

A concrete mistake shows the first problem. Suppose someone moves 已完场 to the front of titleList and leaves the add calls alone. Tab 0 then reads 已完场, but its page is still the child built with 1, which belongs to 未开赛. The code compiles, nothing throws, and finished matches appear to be the ones that have not started. If a fourth title is added without a fourth fragment, a click on that tab asks the pager for index 3 although only three pages exist.

I want one entry per tab that carries both its title and the numbers its page is built with. A small private class, MatchTab, is enough, and an ordered MATCH_TABS list in the companion object holds the three entries. The numbers are probably match statuses, judging by the titles they sit beside, so I call that property statuses. Moving an entry to the front now moves the title and the page together: 已完场 at index 0 comes with 5, because both are read from the same object.

For the synchronisation I use TabLayoutMediator from the Material library, which already supplies TabLayout here. Keeping the two callbacks and adding onPageScrolled would also be possible, but then I would have to track the scroll state myself, so that a tab click and a swipe do not both try to move the indicator. The mediator already handles that distinction. TabLayout.selectTab, which the present code calls, became public in the same generation of the library as the mediator, so the dependency very likely needs no change, though the version in the build file should still be checked.

With a swipe from page 0 towards page 1, the present code leaves the indicator under 未开赛 at the halfway point, because no page has been selected yet. With the mediator, the pager's position 0 and offset of one half are passed to the TabLayout, so the indicator sits between the first two tabs. When the swipe completes, both versions have 开赛中 selected. A click on 已完场 still sends the pager to index 2 with a smooth scroll, which is also what assigning currentItem does now.

The order inside initView matters. The mediator throws if attach is called before the pager has an adapter, so the adapter is assigned first. On attach it clears existing tabs, creates one per adapter item, and selects the tab for the pager's current item. That covers the explicit removeAllTabs, the loop over the titles and the final select on tab 0, because a newly created pager is on item 0. The tab mode is now set before the tabs exist, which is fine because TabLayout applies its current mode to tabs that are added later.

The number of tabs now comes from the adapter, while the titles come from MATCH_TABS. I assume FragmentViewPagerAdapter reports the size of the list it is given, as its use here suggests. Since fragmentList is mapped from MATCH_TABS, the position passed to the title lambda then always has an entry. The MODE_FIXED check keeps its limit of 4 and reads MATCH_TABS.size, so three tabs still spread across the width.

Moving the numbers into the companion object makes them live longer than one view, and that needs some care. Today each call to initView builds new lists with arrayListOf, so a child can keep or alter its own copy without affecting anything else. I preserve that by passing ArrayList(tab.statuses) for each page. I also keep fragmentList as a mutable list of Fragment, because that is the type the adapter receives now.

Nothing changes for the code that creates the screen. MainActivity constructs it with MatchFragment() and the tests find it by type, and the class name, its no-argument constructor and getInstance all stay. I do not keep a reference to the mediator or detach it explicitly, because it is created for one view and only links that view's TabLayout, pager and adapter, which become unreachable together.

A test should check that the strip has three tabs with the titles in the present order and that tab 0 is selected at start. It should then select each tab and check that the pager lands on the same index, and set currentItem to 2 and check that 已完场 becomes selected. The pairing itself deserves an assertion too: the page under 开赛中 must be the one built with 2, 3 and 4. The indicator's movement during a drag is harder to assert reliably, so I would check that by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-tab match screen. A TabLayout and a ViewPager2 are filled from parallel title and
- * fragment lists, and a listener on each keeps the other on the same index. A floating button,
+ * Builds a three-tab match screen. MATCH_TABS pairs each tab's title with the statuses its page is
+ * built with, and a TabLayoutMediator creates the tabs from it and keeps the TabLayout and the
+ * ViewPager2 on the same index. A floating button,
  * made visible in initView, routes to login when UserManager has no user and to match creation
  * otherwise. initView builds the tabs and pager, and setListener then wires the button on the
  * created view.
@@ -13,6 +14,7 @@
 import com.syrifen.template.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.template.common.adapter.FragmentViewPagerAdapter
 import com.template.common.base.BaseFragment
 import com.template.user.manager.UserManager
@@ -21,7 +23,20 @@
 
 class MatchFragment : BaseFragment() {
 
+    /**
+     * One tab of the screen: the title on the strip and the match statuses its page is built with.
+     */
+    private class MatchTab(val title: String, val statuses: List<Int>)
+
     companion object {
+        // One entry per tab, in display order. Adding, removing or moving an entry changes the
+        // strip and the pages together.
+        private val MATCH_TABS = listOf(
+            MatchTab("未开赛", listOf(1)),
+            MatchTab("开赛中", listOf(2, 3, 4)),
+            MatchTab("已完场", listOf(5))
+        )
+
         fun getInstance(): MatchFragment {
             return MatchFragment()
         }
@@ -33,53 +48,30 @@
 
         view.findViewById<FloatingActionButton>(R.id.fabCreateMatch).visibility = View.VISIBLE
 
-        // Titles and fragments pair by index: tab 0 shows the child built with [1], tab 1 the one
-        // with [2, 3, 4], and tab 2 the one with [5]. Reordering one list without the other
-        // mismatches tabs and pages.
-        val titleList = listOf("未开赛", "开赛中", "已完场")
-        val fragmentList = mutableListOf<Fragment>()
-        fragmentList.add(MatchChildFragment.getInstance(arrayListOf(1)))
-        fragmentList.add(MatchChildFragment.getInstance(arrayListOf(2, 3, 4)))
-        fragmentList.add(MatchChildFragment.getInstance(arrayListOf(5)))
-        //添加TabItem
-        view.findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        for (title in titleList) {
-            view.findViewById<TabLayout>(R.id.tabLayout).addTab(view.findViewById<TabLayout>(R.id.tabLayout).newTab().apply { text = title })
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+
+        // Each page gets its own ArrayList, so no child fragment holds a list shared through
+        // MATCH_TABS.
+        val fragmentList = MATCH_TABS.mapTo(mutableListOf<Fragment>()) { tab ->
+            MatchChildFragment.getInstance(ArrayList(tab.statuses))
         }
 
         // With three titles, 3 <= 4 picks MODE_FIXED, which spreads the tabs across the width. A
         // fifth title would switch the strip to scrolling.
-        view.findViewById<TabLayout>(R.id.tabLayout).tabMode =
-            if (titleList.size <= 4) {
+        tabLayout.tabMode =
+            if (MATCH_TABS.size <= 4) {
                 TabLayout.MODE_FIXED
             } else {
                 TabLayout.MODE_SCROLLABLE
             }
-        view.findViewById<ViewPager2>(R.id.viewPager).adapter = FragmentViewPagerAdapter(this, fragmentList)
-        // A pager swipe selects the matching tab, and onTabSelected below then sets currentItem to
-        // the page already on screen, so tab and page stay in step.
-        view.findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                view.findViewById<TabLayout>(R.id.tabLayout).selectTab(view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position))
-
-            }
-        })
-
-        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Moves the pager to the clicked tab's index.
-                view.findViewById<ViewPager2>(R.id.viewPager).currentItem = tab?.position!!
-            }
-        })
-        //设置默认显示
-        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+        viewPager.adapter = FragmentViewPagerAdapter(this, fragmentList)
+        // The mediator creates one tab per page, selects the tab of the pager's current page, moves
+        // the pager on a tab click and slides the indicator along with a swipe. attach() throws if
+        // the pager has no adapter yet, so it must come after the line above.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = MATCH_TABS[position].title
+        }.attach()
     }
 
     override fun setListener() {
